The dialog tests leave gaps around the rule that decides whether a click closes the dialog. No case covers a dialog with two buttons where only one has a listener, nor a listener that refuses to close more than once. The existing order check would also miss a surplus notification after the second entry, and nothing notices if a listener is handed the wrong dialog. Cover both one-sided setups and repeated refusals, and make the records exact, so that a stray, missing or misdirected callback fails a test.

The rule under test is small: a button tells its listener which action it is, and the listener's answer decides whether the dialog goes away. A button with nobody listening simply closes it. The checks I have exercise the main path of that rule, but they leave the places where two buttons could interfere with each other mostly alone, and that is where a regression would slip through.

The first weakness is how the record is read. The two-button test looks at `actions.get(0)` and `actions.get(1)` and nothing else. If the dialog notified the negative listener twice for its one click, the list would hold POSITIVE, NEGATIVE, NEGATIVE, and both of those assertions would still pass. Comparing the whole list with `Arrays.asList(DialogAction.POSITIVE, DialogAction.NEGATIVE)` fails on that same list, because the lengths differ. It still checks everything the two indexed lookups check, in the same order, so nothing is loosened.

The second weakness is the `dialog` argument of `onClick`. The helper listener receives it and ignores it. A real listener may well use it, for instance to look up a view before answering, so passing null or some other dialog would matter. Today such a mistake goes unnoticed: the action alone is stored. I want the dialog stored next to the action, so that the two-button test can also expect the same dialog twice.

I considered asserting on the argument inside the listener instead. That needs the dialog to be known when the listener is built, but the listener goes into the builder before the dialog exists, so I would need a mutable field or a holder. Recording and comparing afterwards fits the way the actions are already handled, and a failure then shows up at the end of the test, next to the other expectations. A second list, `sources`, filled in step with `actions`, is enough. Like the first list it is an instance field, so it starts empty for each test.

The third gap is the one-sided dialog. The single-button case clicks the positive button of a dialog whose negative button is GONE, so there is no second listener that could be consulted by mistake. The interesting setup has both texts and one listener. Suppose only the positive button has a listener and it answers false. A click on the negative button must close the dialog, and the positive listener must hear nothing. If the dialog wrongly consulted that listener, it would stay open and the list would hold an entry; no present test builds this dialog, so none would fail. The new case expects a closed dialog and an empty list.

The mirror case deserves its own test, because the two buttons are probably handled by separate branches and one can break without the other. There the negative listener answers false and the positive button has none. I choose false for the listener in both cases deliberately: with true, a dialog that asked the wrong listener would close anyway, and only the record would give it away. With false, both the showing state and the record catch the error.

The last gap is repetition. Answering false means the user stays in the dialog and will most likely press the button again, for example after correcting something. Each press has to reach the listener afresh. The new case clicks a refusing negative button twice, checks after each click that the dialog still shows, and then clicks a positive button whose listener answers true. The expected actions are NEGATIVE, NEGATIVE, POSITIVE, and the expected sources are the same dialog three times. A dialog that dropped its listener after the first refusal would close on the second click and fail at the second `assertTrue`. This also swaps the answers between the buttons: the two-button test keeps the dialog open on positive and closes it on negative, and here it is the other way round.

There are edges I leave out on purpose. I do not click a button after the dialog has closed, since the rule says nothing about that and a test would invent a contract. I also do not pin what happens to the positive button when only a negative text is given, because that is a layout decision and not part of the closing rule. Nor do I add visibility checks to the new cases, as `performClick` and the listeners are what matter here.

What else has to move is small. The opening comment says all listeners record into one shared list, which stops being true once there are two, so it has to describe both. The description of the helper listener should say that it keeps the dialog as well as the action. The imports need `Arrays` and `Collections`. The helper keeps its signature, so every existing use of `listener(true)` and `listener(false)` stays valid. I expect the new cases to hold for the dialog as it stands, given the stated rule, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives the common AlertDialog inside a Robolectric activity by clicking its buttons. After each
  * click it checks whether the dialog is still showing and which DialogAction each listener
- * received. All listeners record into one shared list, so the order of the clicks fixes the order
- * of the entries.
+ * received from which dialog. All listeners record into the same two lists, so the order of the
+ * clicks fixes the order of the entries.
  */
 package com.lordatec.common.view.dialog;
 
@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,10 @@
      * every test method, so each test starts with an empty list.
      */
     private final List<DialogAction> actions = new ArrayList<>();
+    /**
+     * The dialog each listener was handed, entry for entry with actions.
+     */
+    private final List<AlertDialog> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,14 +52,15 @@
     }
 
     /**
-     * Returns a listener that records the action it is given and answers close, which the dialog
-     * takes as whether to dismiss itself.
+     * Returns a listener that records the action and the dialog it is given, then answers close,
+     * which the dialog takes as whether to dismiss itself.
      */
     private AlertDialog.OnDialogClickLisener listener(final boolean close) {
         return new AlertDialog.OnDialogClickLisener() {
             @Override
             public boolean onClick(AlertDialog dialog, DialogAction action) {
                 actions.add(action);
+                sources.add(dialog);
                 return close;
             }
         };
@@ -72,8 +79,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(DialogAction.POSITIVE, actions.get(0));
-        assertEquals(DialogAction.NEGATIVE, actions.get(1));
+        // Whole lists are compared, so that a surplus notification fails as well.
+        assertEquals(Arrays.asList(DialogAction.POSITIVE, DialogAction.NEGATIVE), actions);
+        assertEquals(Arrays.asList(dialog, dialog), sources);
     }
 
     @Test
@@ -88,4 +96,48 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void negativeButtonWithoutListenerIgnoresPositiveListener() {
+        AlertDialog dialog = new AlertDialog(new AlertDialog.Builder(activity).content("c")
+                .negativeText("no")
+                .positiveText("yes").onPositive(listener(false)));
+        dialog.show();
+
+        // The positive listener would keep the dialog open, so asking it by mistake would show.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), actions);
+    }
+
+    @Test
+    public void positiveButtonWithoutListenerIgnoresNegativeListener() {
+        AlertDialog dialog = new AlertDialog(new AlertDialog.Builder(activity).content("c")
+                .negativeText("no").onNegative(listener(false))
+                .positiveText("yes"));
+        dialog.show();
+
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), actions);
+    }
+
+    @Test
+    public void listenerIsAskedOnEveryClick() {
+        AlertDialog dialog = new AlertDialog(new AlertDialog.Builder(activity).content("c")
+                .negativeText("no").onNegative(listener(false))
+                .positiveText("yes").onPositive(listener(true)));
+        dialog.show();
+
+        // A refusal holds for one click only: the second click must reach the listener again.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(DialogAction.NEGATIVE, DialogAction.NEGATIVE,
+                DialogAction.POSITIVE), actions);
+        assertEquals(Arrays.asList(dialog, dialog, dialog), sources);
+    }
 }
